On the order detail screen, the package code list forgets what the user did whenever the order is redrawn. If the user has opened the full list and then returns to the screen, only two codes are shown while the toggle still reads "收起", so the next tap does the opposite of its label. The mark on the last copied code disappears too, so the user cannot tell which code was already handed out. Keep the list opened or collapsed as the user left it, and keep the copied mark, across refreshes and when the system recreates the screen. A first visit should still start collapsed.

The screen fetches the order on every resume, and showView runs on every detail emission. Each run builds a new adapter for the package codes. That keeps the order data fresh, but anything the user did to the list lives only in the objects being thrown away. The list therefore returns to its starting point each time, even when the order itself has not changed at all.

Two pieces of state are lost. The first is whether the list is expanded. There is no variable for it: the click listener on clShowMore infers it from adapter.data.size, where a size of exactly 2 means collapsed. The second is currentItem, the last copied code, which is a field of the anonymous adapter. Its own comment says that the rebuild in showView resets it, so the selected copy icon reverts on every refresh.

The expanded state has a visible side effect as well. The new adapter starts from codes[0] and codes[1] whenever there are more than two codes, but tvCprShowMoreCode and ivCprShowMoreCode are only changed inside the click listener. Nothing in the rebuild touches them. After a refresh, the list and its toggle can therefore contradict each other, and that is a defect rather than just an inconvenience.

Take an order with five codes, A to E. The user taps the toggle, sees all five, and the label becomes "收起". The user then leaves the screen and comes back. Under the present lines the list holds A and B, while the label still reads "收起". The next tap finds a data size of 2, so it expands the list and sets "收起" once more. The user asked to collapse and got the reverse.

The root cause is that view state is stored in something with a shorter life than the screen. I want both values in the activity, as isCodeListExpanded and copiedCode, with showView drawing from them. With the same five codes, the refresh then finds isCodeListExpanded true, shows A to E and draws "收起". The next tap collapses the list to A and B and draws "查看更多", which is what the label promised.

A smaller remedy would be to reset the label and the icon to the collapsed look in every showView. That removes the contradiction, but it still closes a list that the user opened on purpose, and it does nothing for the copied mark. Somebody who hands out codes one at a time probably switches to another app between copies, and that is exactly when the mark matters.

Another option is to keep one adapter and only give it new data on each emission. That would preserve its fields across a refresh, but not when the activity is recreated, and it would mean restructuring how showView wires the list. Putting the state in the view model would probably survive a rotation, but not the loss of the process. Two small values fit naturally in the instance state Bundle, which covers both cases and stays within this activity.

For the Bundle I override onSaveInstanceState and read the values back in initData, which already receives savedInstanceState. On a first launch that argument is null, so the defaults apply: collapsed, with nothing marked as copied. This relies on BaseActivity passing the real Bundle through to initData. The signature suggests that it does, but that is worth confirming on a device. The order id still comes from the intent extra.

The copied mark has to be compared differently. Today the check is item==currentItem, which works within one adapter, where the rows are the same objects. A refetch probably creates new CustPackageDetailRes objects, and whether they equal the old ones depends on that class. The code text is what the user actually copied, it should be stable between fetches, and it goes straight into a Bundle. So I store item.code, which is probably a String, and compare against that.

There is one trap in that comparison. If item.code could ever be null, a plain equality check would mark such a row while copiedCode is still null, before anything has been copied. I therefore require copiedCode to be non-null first. If C was copied and the order is fetched again, C still gets cpr_icon_code_copy_selected while every other copyable row gets cpr_icon_code_copy. If two rows carried the same code, both would be marked, which is reasonable because the clipboard text would be identical.

Both the rebuild and the toggle need to decide which codes to draw, so that decision belongs in one function, shownCodes. It returns every code when the list is expanded or has at most two entries, and the first two otherwise. An order with one or two codes therefore still shows them all. If an expanded order comes back with fewer codes, the function cannot index past the end. It always returns a fresh mutable list, so the adapter never holds the order's own list.

The label and icon likewise get one function, showCodeToggleView, which is called from showView and after each tap. On a first visit it sets "查看更多" and cpr_icon_show_more explicitly, which is probably what the layout starts with anyway, since the listener uses the same pair when it collapses. The toggle stays hidden for two or fewer codes, exactly as now. The limit of two gets a name, because several places have to agree on it.

Callers notice nothing when they open the screen. CprListFragment, MessageListAdapter and PayCprOrderActivity call start with a context and an order id, and that signature stays. Each new instance begins collapsed and unmarked, so one order's state does not leak into another order's screen. The clipboard text, its label and the "复制成功" toast also stay as they are. The KDoc on showView and the comments about the adapter's lifetime have to change, because they describe the reset that goes away.

A test should pin down the combinations that break today. With five codes, expanding and then emitting the detail again should leave five rows and "收起", and one more tap should give two rows and "查看更多". Copying C and emitting again should leave only C marked. Recreating the activity after both actions should restore both. A first launch with five codes should show two rows, and an order with two codes should show both rows and no toggle.

@@ -53,6 +53,12 @@
      * The extra key "packageOrderId" must match the key read in initData, or the screen sees id 0.
      */
     companion object{
+        // Saved-state keys for how the user left the code list.
+        private const val STATE_CODES_EXPANDED = "codesExpanded"
+        private const val STATE_COPIED_CODE = "copiedCode"
+        // How many codes the collapsed list shows; longer lists get the show-more toggle.
+        private const val COLLAPSED_CODE_COUNT = 2
+
         fun start(context: Context, packageOrderId:Int){
             context.startActivity<CprOrderDetailActivity>("packageOrderId" to packageOrderId)
         }
@@ -68,9 +74,30 @@
      */
     var packageOrderId = 0
     val viewModel: CprOrderDetailViewModel by viewModels()
+    /**
+     * Whether the user has opened the full code list. Kept here and not in the adapter, because
+     * showView replaces the adapter on every refresh.
+     */
+    private var isCodeListExpanded = false
+    /**
+     * The last copied code, or null while nothing has been copied; its copy icon is drawn as
+     * selected. The code text is kept, not the item, so that it still matches after a refetch.
+     */
+    private var copiedCode: String? = null
     protected override fun initData(savedInstanceState: Bundle?) {
         // Falls back to 0 when the extra is absent.
         packageOrderId = intent.getIntExtra("packageOrderId", 0)
+        // Null on a first launch, which leaves the list collapsed and nothing marked as copied.
+        savedInstanceState?.let {
+            isCodeListExpanded = it.getBoolean(STATE_CODES_EXPANDED, false)
+            copiedCode = it.getString(STATE_COPIED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODES_EXPANDED, isCodeListExpanded)
+        outState.putString(STATE_COPIED_CODE, copiedCode)
     }
 
     /**
@@ -154,8 +181,35 @@
     }
 
     /**
+     * The codes to draw right now: all of them when the list is expanded or too short to collapse,
+     * otherwise the first COLLAPSED_CODE_COUNT. Always a new list, so the adapter never holds the
+     * order's own one.
+     */
+    private fun shownCodes(): MutableList<CustPackageDetailRes> {
+        val codes = cprOrder.custPackageDetailResList
+        if (isCodeListExpanded || codes.size <= COLLAPSED_CODE_COUNT) {
+            return codes.toMutableList()
+        }
+        return codes.take(COLLAPSED_CODE_COUNT).toMutableList()
+    }
+
+    /**
+     * Draws the label and icon of the show-more toggle to match isCodeListExpanded.
+     */
+    private fun showCodeToggleView() {
+        if (isCodeListExpanded) {
+            tvCprShowMoreCode.text = "收起"
+            ivCprShowMoreCode.setImageResource(R.mipmap.cpr_icon_close_more)
+        } else {
+            tvCprShowMoreCode.text = "查看更多"
+            ivCprShowMoreCode.setImageResource(R.mipmap.cpr_icon_show_more)
+        }
+    }
+
+    /**
      * Runs on every detail emission, so the adapter, the show-more listener and the countdown
-     * observer are all set up again each time.
+     * observer are all set up again each time. isCodeListExpanded and copiedCode outlive the
+     * rebuild, so the code list is redrawn the way the user left it.
      */
     private fun showView() {
         showTopCountDownView()
@@ -171,18 +225,13 @@
         // Pairs with showTopCountDownView, which starts the countdown only for status 5.
         if (cprOrder.status!=5) viewModel.stopCountdown()
         val codes = cprOrder.custPackageDetailResList
-        val isGreaterThanTwo  = codes.size>2
-        // Starts collapsed at two codes. With 5 codes the list is [codes[0], codes[1]] and
-        // clShowMore swaps in the full list.
-        val list = if (isGreaterThanTwo) mutableListOf(codes[0],codes[1])  else codes.toMutableList()
+        // On a first visit with 5 codes the list is [codes[0], codes[1]] and clShowMore swaps in
+        // the full list; after a refresh it keeps the state the user chose.
         val adapter: BaseQuickAdapter<CustPackageDetailRes,BaseViewHolder> = object :
             BaseQuickAdapter<CustPackageDetailRes, BaseViewHolder>(
                 R.layout.cpr_order_item_code,
-                list
+                shownCodes()
             ) {
-            // The last copied code; its copy icon is drawn as selected. It lives in this adapter
-            // instance, so the rebuild in showView resets it.
-            var currentItem:CustPackageDetailRes? = null
             override fun convert(helper: BaseViewHolder, item: CustPackageDetailRes) {
                 // Recycled rows may keep a copy listener from a status 0 or 1 code; only that
                 // branch sets one again.
@@ -197,7 +246,10 @@
                             .setTextColor(R.id.tvCprCodeItem, Color.parseColor("#FF282729"))
                             .setVisible(R.id.ivCodeCopy, true)
                             .setVisible(R.id.tvCprCodeStatus, false)
-                            .setImageResource(R.id.ivCodeCopy,if (item==currentItem)R.mipmap.cpr_icon_code_copy_selected else  R.mipmap.cpr_icon_code_copy)
+                            .setImageResource(
+                                R.id.ivCodeCopy,
+                                if (copiedCode != null && item.code == copiedCode) R.mipmap.cpr_icon_code_copy_selected else R.mipmap.cpr_icon_code_copy
+                            )
                         // Copies the code as plain text and marks it current. notifyDataSetChanged
                         // redraws every row, so the previously selected icon switches back.
                         helper.itemView.onClick{
@@ -210,7 +262,7 @@
                                 )
                             ) //参数一：标签  参数二：文本
                             CustomToast.showToast("复制成功", 0)
-                            currentItem = item
+                            copiedCode = item.code
                             notifyDataSetChanged()
                         }
                         return
@@ -257,20 +309,15 @@
             }
         }
         // With two or fewer codes there is nothing to expand, so the toggle is hidden.
-        if (codes.size<=2) clShowMore.visibility = View.GONE
+        if (codes.size<=COLLAPSED_CODE_COUNT) clShowMore.visibility = View.GONE
+        // Drawn on every rebuild too, so the label always agrees with the list above it.
+        showCodeToggleView()
         clShowMore.onClick{
-            if (codes.size>2){
-                // A size of exactly 2 marks the collapsed state. For 4 codes the first tap shows
-                // all 4 and the next tap goes back to 2.
-                if (adapter.data.size==2){
-                    adapter.setNewData(codes.toMutableList())
-                    tvCprShowMoreCode.text = "收起"
-                    ivCprShowMoreCode.setImageResource(R.mipmap.cpr_icon_close_more)
-                }else{
-                    adapter.setNewData(mutableListOf(codes[0],codes[1]))
-                    tvCprShowMoreCode.text = "查看更多"
-                    ivCprShowMoreCode.setImageResource(R.mipmap.cpr_icon_show_more)
-                }
+            if (codes.size>COLLAPSED_CODE_COUNT){
+                // For 4 codes the first tap shows all 4 and the next tap goes back to 2.
+                isCodeListExpanded = !isCodeListExpanded
+                adapter.setNewData(shownCodes())
+                showCodeToggleView()
             }
         }
         // showView runs on every fetch; without this check each refresh would add another 8dp
